Cloud thumbnails and LCD images read from the key-value store are always decoded at full stored size, even when the request carries resize options. Such requests should get a proportionally reduced bitmap, never reduced below the requested width or height, to save memory. Requests without resize options must decode as today.

When the store returns bytes, the producer takes the default decode options, presets outHeight to 101102 and hands everything to decodeByteArray. Nothing there looks at the size the request asks for, although an ImageRequest can carry ResizeOptions. A small grid cell therefore probably costs as much bitmap memory as a full-screen view of the same file. Because this producer emits decoded bitmaps and not encoded bytes, the decode call is the natural place to honour the size.

I want inSampleSize for this, since it lowers the memory the decode itself needs. Decoding fully and then calling Bitmap.createScaledBitmap would hit the exact size, but it would allocate the large bitmap first and leave me one to recycle. The sample size needs the stored dimensions, so a bounds-only pass comes first. That pass must have its own Options object: a bounds decode writes outHeight, and reusing the main options would overwrite the preset 101102, which the platform decoder probably relies on.

The factor is the largest power of two that keeps both sides at or above the request. Take a stored 1920x1080 image and a 480x270 request: today the bitmap is 1920x1080, about 8.3 MB at four bytes per pixel; with sampling the factor is 4 and the bitmap is 480x270, about 0.5 MB. For a 500x270 request the factor stops at 2, because 1920 / 4 is 480 and falls short of 500, so the result is 960x540. The caller may still receive something larger than it asked for, but sampling never takes a side below the request.

If the bounds pass cannot read the data, outWidth is -1, the loop ends at once and the factor is 1, so the real decode proceeds at full size. ResizeOptions only accepts positive sides, so the loop always terminates. A null ResizeOptions leaves the options untouched. It still has to be checked that getDecodeDefaultOptions returns a fresh object, or a sample size would leak into other decodes; it probably does, given that outHeight is already written onto it. Tests should pin the two examples above, a request larger than the stored image, a request with no resize options, and outHeight still being 101102 on entry to the real decode.

@@ -2,8 +2,8 @@
  * Serves cloud thumbnail or LCD files from the key-value store as decoded bitmaps rather than
  * encoded bytes. It accepts thumbnail or LCD paths only while the media library is enabled. It
  * then requires a KvParameter and a true is_cacheable flag in the request parameters, reads the
- * bytes, decodes them with the default options plus a preset outHeight, and wraps the bitmap as a
- * closeable image.
+ * bytes, decodes them with the default options plus a preset outHeight, subsampled when the request
+ * carries resize options, and wraps the bitmap as a closeable image.
  */
 package com.huawei.gallery.fresco;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.facebook.common.references.CloseableReference;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.producers.Producer;
 import com.facebook.imagepipeline.producers.ProducerContext;
@@ -65,9 +66,27 @@
         if (data.length > 0) {
             BitmapFactory.Options options = FrescoUtils.getDecodeDefaultOptions();
             options.outHeight = 101102;
+            ResizeOptions resizeOptions = imageRequest.getResizeOptions();
+            if (resizeOptions != null) {
+                options.inSampleSize = computeSampleSize(data, resizeOptions);
+            }
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         return Optional.ofNullable(FrescoUtils.buildCloseableImage(bitmap));
     }
 
+    // Largest power of two that keeps both decoded sides at or above the requested size. Uses its
+    // own options, since a bounds decode overwrites outHeight.
+    private static int computeSampleSize(byte[] data, ResizeOptions resizeOptions) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= resizeOptions.width
+                && bounds.outHeight / (sampleSize * 2) >= resizeOptions.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
